Opening an onscreen tip does more main-thread work than it needs to, right when the entrance should look smooth. The star, the content, each of its children and each highlight are advanced by a separate animator for every property, and placing the highlights looks up the same dimensions and window insets again for each one. Reduce the work done per frame and per highlight. The entrance must look the same: same positions, start and end values, delays, durations, easing and order. The pulse must also not start keeping a closed tip's views in memory.

The frames that matter are the first few hundred milliseconds after the views are measured. onGlobalLayout places every highlight, builds the animators and starts them, all on the main thread. Every frame that follows then pays for whatever number of animators was built here. So there are two costs to bring down: what each highlight costs while it is placed, and what each frame costs while the entrance plays.

The star shows the per-frame cost most plainly. It is one view, yet starRotationAnim, starAlphaAnim, starScaleXAnim and starScaleYAnim are four animators with the same 300 ms duration and their own DecelerateInterpolator instances. On each frame all four work out the same fraction, and each then writes a single property. Nothing in their timing differs, so the split buys nothing.

The foreground is the same pattern, only wider. There is one alpha animator for the content, one translationX animator for each direct child and one alpha animator for each highlight, and every one of them gets a 50 ms delay, a 300 ms duration and an AccelerateDecelerateInterpolator. With three children and two highlights that makes six animators computing one identical fraction. The count grows with the content's children, although every child makes the same movement with the same timing.

All of these animators also name their property with a string such as "alpha" or "scaleX". ObjectAnimator has to resolve a string to a setter by name at run time and call it indirectly. The platform offers typed properties such as View.ALPHA and View.TRANSLATION_X, which call the view's setter directly. They do the same job with less work, so they should be used wherever an ObjectAnimator remains, including the pulse on the rim and the arrow.

For the star I use one ObjectAnimator with four PropertyValuesHolder entries, because it has one target and four value ranges. It computes one eased fraction and applies it to all four. Halfway through, at 150 ms, the decelerate curve gives 0.75. Today the four animators put the star at rotation 11.25, alpha 0.75 and scale 0.9 on both axes. The single animator gives the same four values, because the ranges, the duration and the interpolator are unchanged.

The foreground has many targets, so a single ObjectAnimator does not fit. One ValueAnimator with an update listener does: it reads animatedFraction, sets the alpha of the content and the highlights to it, and sets each child's translationX to -8f + 8f times it. At 150 ms into the run the accelerate-decelerate curve gives 0.5, so the alphas are 0.5 and the children sit at -4 px, as they do now. At the start the children are at -8 px and at the end they are at exactly 0. Reading animatedFraction instead of animatedValue also avoids boxing a Float on each frame.

The list of children needs some care. Today the animators are built from the content's children at the moment of setup, so a child added later is not animated. Walking the live children inside the listener would change that and would repeat the traversal on every frame. I take the list once with toList() before the animator is built, which keeps the same set of views. The cast to ViewGroup stays in the same part of the setup, so a contentView of another type still fails there.

It is tempting to fold the pulse into one ValueAnimator as well, but I don't want to. The pulse set gets a LoopingAnimatorListener when the feature is enabled, so it can keep restarting for as long as nothing stops it. ObjectAnimator holds its target through a weak reference, whereas an update listener capturing the rims and arrows would hold them strongly. A looping animator of that kind could keep a closed tip's views alive. The foreground runs once, for 50 ms of delay and 300 ms of motion, so strong references do no lasting harm there. The pulse therefore keeps its animators per view and only changes to typed properties.

I also considered giving the star or the content a hardware layer during the entrance. For the content that would gain little, because its children move on every frame and the layer would have to be redrawn each time. For the star it means a large extra texture and a listener to put the layer type back afterwards. Computing each fraction once is a clear saving without either of those costs.

The placement loop has a smaller version of the same problem. Every highlight reads button_highlight_indentation again, for x in portrait and for y in landscape. In PortraitDown, every highlight also reads the decor view's rootWindowInsets, asks for the display-cutout insets and looks up portrait_down_button_offset. None of these depends on the highlight. I read them once before the loop, and I only touch the insets when the orientation is PortraitDown, as now.

Take PortraitDown with two highlights 100 px wide, an indentation of 30, a cutout inset of 80 at the bottom and an own offset of 10. For a button offset of 500, x is -100 + 30 = -70 and y is 500 - 50 + 80 + 10 = 540, both today and afterwards. I keep the additions for y in the same order, so the float result does not shift even in its last bit. What changes is that the insets are read once for the two highlights instead of twice.

This has a small price. portrait_down_button_offset is now read once in every orientation, even where it is not used, so a single highlight in PortraitUp costs one lookup more than today. A single resource lookup does not justify another branch. The dimensions also come from activity.resources instead of each button's own resources. The highlights are probably inflated with the activity's context, which would make the values identical, but that should be checked. With no highlights at all, the inset read in PortraitDown still happens, and that is safe: that orientation only comes from a display that is not null, so the views are attached and the insets exist.

The timeline itself must not move. With one animator for the star and one for the foreground, the two AnimatorSets that wrapped them have no purpose, and totalAnimSet can order the animators directly. The 50 ms start delay still counts after the star ends, so the foreground finishes at 650 ms and the pulse follows it, as the existing timeline comment says. The activity creates the listener with itself and its root view and gets nothing back from the animators, so nothing changes on that side.

A test should pin the visible result, not the number of animators. It should check x and y of each highlight in all four orientations, with a non-zero cutout inset for PortraitDown. It should also check the values at the start, at the midpoint and at the end of the star and foreground phases, and that every alpha reaches 1 and every child's translationX reaches 0 when system animations are switched off. That last case matters most, because the content and the highlights start out invisible and would stay so if the update listener never received its final fraction.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.Surface
 import android.view.View
@@ -68,6 +69,19 @@
       )
 
     val highlightButtons = activity.buttonHighlightViews
+    // These are the same for every highlight, so they are read once, outside the loop. Only
+    // PortraitDown needs the window insets.
+    val buttonIndentation = activity.resources.getDimension(R.dimen.button_highlight_indentation)
+    val portraitDownButtonOffset =
+      activity.resources.getDimension(R.dimen.portrait_down_button_offset)
+    val cutoutBottomInset =
+      if (orientation == PortraitDownOrientation) {
+        activity.window.decorView.rootWindowInsets
+          .getInsets(WindowInsets.Type.displayCutout())
+          .bottom
+      } else {
+        0
+      }
     // Sums each highlight's centre along the axis the buttons run on: y in portrait, x in
     // landscape. It is averaged after the loop.
     var highlightButtonsTotalY = 0f
@@ -82,12 +96,8 @@
       // view on its offset; for example, offset 500 and width 100 give x = 450.
       button.x =
         when (orientation) {
-          PortraitUpOrientation ->
-            rootView.measuredWidth -
-              button.resources.getDimension(R.dimen.button_highlight_indentation)
-          PortraitDownOrientation ->
-            -button.measuredWidth +
-              button.resources.getDimension(R.dimen.button_highlight_indentation)
+          PortraitUpOrientation -> rootView.measuredWidth - buttonIndentation
+          PortraitDownOrientation -> -button.measuredWidth + buttonIndentation
           LandscapeUpOrientation ->
             hardwareButtonsYOffsetList[index] - button.measuredWidth / 2f
           LandscapeDownOrientation ->
@@ -102,16 +112,10 @@
             hardwareButtonsYOffsetList[index] - button.measuredWidth / 2f
           PortraitDownOrientation ->
             hardwareButtonsYOffsetList[index] - button.measuredWidth / 2f +
-              activity.window.decorView.rootWindowInsets
-                .getInsets(WindowInsets.Type.displayCutout())
-                .bottom +
-              button.resources.getDimension(R.dimen.portrait_down_button_offset)
-          LandscapeUpOrientation ->
-            -button.measuredHeight +
-              button.resources.getDimension(R.dimen.button_highlight_indentation)
-          LandscapeDownOrientation ->
-            rootView.measuredHeight -
-              button.resources.getDimension(R.dimen.button_highlight_indentation)
+              cutoutBottomInset +
+              portraitDownButtonOffset
+          LandscapeUpOrientation -> -button.measuredHeight + buttonIndentation
+          LandscapeDownOrientation -> rootView.measuredHeight - buttonIndentation
         }
 
       // Records the side of the highlight that faces the screen centre: left for PortraitUp, right
@@ -369,36 +373,37 @@
 
     // Set up animations
 
-    val starRotationAnim = ObjectAnimator.ofFloat(backgroundStar, "rotation", 45f, 0f)
-    val starAlphaAnim = ObjectAnimator.ofFloat(backgroundStar, "alpha", 0f, 1f)
-    val starScaleXAnim = ObjectAnimator.ofFloat(backgroundStar, "scaleX", 0.6f, 1f)
-    val starScaleYAnim = ObjectAnimator.ofFloat(backgroundStar, "scaleY", 0.6f, 1f)
-
-    val starAnimators =
-      listOf(starRotationAnim, starAlphaAnim, starScaleXAnim, starScaleYAnim).onEach {
-        it.duration = 300L
-        it.interpolator = DecelerateInterpolator()
-      }
-    val starAnimSet = AnimatorSet()
-    starAnimSet.playTogether(starAnimators)
+    // One animator drives all four star properties, so each frame computes one eased fraction.
+    val starAnim =
+      ObjectAnimator.ofPropertyValuesHolder(
+          backgroundStar,
+          PropertyValuesHolder.ofFloat(View.ROTATION, 45f, 0f),
+          PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f),
+        )
+        .apply {
+          duration = 300L
+          interpolator = DecelerateInterpolator()
+        }
 
     // The content fades in, each direct child of it slides in from -8 px, and every highlight
-    // fades in. The cast throws if contentView is not a ViewGroup.
-    val contentYAnim = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f)
-    val contentElementsXAnims =
-      (content as ViewGroup).children.map { view ->
-        ObjectAnimator.ofFloat(view, "translationX", -8f, 0f)
-      }
-    val buttonAlphaAnims = highlightButtons.map { view -> ObjectAnimator.ofFloat(view, "alpha", 0f, 1f) }
-
-    val foregroundAnimators: List<ObjectAnimator> =
-      (listOf(contentYAnim) + contentElementsXAnims + buttonAlphaAnims).onEach {
-        it.startDelay = 50L
-        it.duration = 300L
-        it.interpolator = AccelerateDecelerateInterpolator()
-      }
-    val foregroundAnimSet = AnimatorSet()
-    foregroundAnimSet.playTogether(foregroundAnimators)
+    // fades in, all from one shared fraction. The cast throws if contentView is not a ViewGroup.
+    // This animator holds the views strongly, which is fine for a single short run. The pulse
+    // below can loop, so it keeps ObjectAnimators, which hold their targets weakly.
+    val contentElements = (content as ViewGroup).children.toList()
+    val foregroundAnim =
+      ValueAnimator.ofFloat(0f, 1f).apply {
+        startDelay = 50L
+        duration = 300L
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animator ->
+          val progress = animator.animatedFraction
+          content.alpha = progress
+          contentElements.forEach { it.translationX = -8f + 8f * progress }
+          highlightButtons.forEach { it.alpha = progress }
+        }
+      }
 
     // For each highlight, the rim brightens from 0.3 to 0.6 alpha and the arrow shifts 8 px. After
     // a 500 ms delay each plays 500 ms forward and 500 ms back.
@@ -408,13 +413,13 @@
           listOf(
             ObjectAnimator.ofFloat(
               view.findViewById<ImageView>(R.id.rim),
-              "alpha",
+              View.ALPHA,
               .3f,
               .6f,
             ),
             ObjectAnimator.ofFloat(
               view.findViewById<ImageView>(R.id.arrow_icon),
-              "translationX",
+              View.TRANSLATION_X,
               0f,
               8f,
             ),
@@ -438,8 +443,8 @@
     // Timeline: the star runs from 0 to 300 ms. The foreground starts after it and finishes at 300
     // + 50 + 300 = 650 ms. The pulse runs from 1150 ms to 2150 ms.
     val totalAnimSet = AnimatorSet()
-    totalAnimSet.play(starAnimSet).before(foregroundAnimSet)
-    totalAnimSet.play(foregroundAnimSet).before(tabLightAnimSet)
+    totalAnimSet.play(starAnim).before(foregroundAnim)
+    totalAnimSet.play(foregroundAnim).before(tabLightAnimSet)
     totalAnimSet.start()
 
     // Remove listener
